Callers of the reply readers on the master monitor SAL cannot tell an answer that filled their output objects from one that did not. Each reply opens with a response code, and the data fields follow only when that code is non-negative. The code is read and then kept inside the reader, so a successful result with a negative code looks like a real answer, and whatever the caller passed in gets treated as fresh data. After a successful read, let callers find out whether data arrived and what the code was. Existing signatures, results and read order must stay the same.

Every reply handled here starts with the same two fields: a short response code, then the operation result. The four readers take the code with readShort into a local called iResponse and then call readBfValue for the result. The comments on the layout say the rest of the payload follows only for a non-negative code. So the reply carries two separate signals, whether the operation succeeded and whether there is anything to read, and the caller receives only the first of them as an OperationResult.

That matters because the outputs are objects the caller supplies. Take a primary master reply with code -3 and a successful result. Today iResponse becomes -3, no IP fields follow, and the -3 vanishes with the local variable. The caller has a success and two IntValue holders containing whatever they held before. The monitor document tests only isSuccess on the FMS status reader, so in that situation it would probably carry on with an old or empty status, with no means of noticing.

The obvious alternative is to turn a negative code into a failure result. I reject it because it changes what callers get today for the same message, and some of them may rightly treat "succeeded, nothing to report" as fine. Another route is an extra output parameter on each reader. That would mean four more public signatures and a choice of holder type, all to hand back one number that is common to all four replies.

Remembering the code on the SAL object is smaller. I want a private readResponseCode that performs the readShort, stores the value in a field and returns it, so each reader keeps its local and only the source of that local changes. Exactly one short is still consumed, in the same position ahead of readBfValue, which is essential because a shifted read would corrupt every later field. Two public methods expose the stored value: getLastResponseCode for the number itself, and hasReplyData for the question most callers really have, so they need not repeat the non-negative rule.

With that in place, the -3 reply still returns the same success, but hasReplyData gives false and getLastResponseCode gives -3. A reply with code 0 and a successful result gives true and 0, because zero counts as non-negative. Before any reply has been decoded the field holds -1, so a new object answers false instead of claiming data it never had. Starting from Java's default of 0 would get that case wrong.

The stored value means something only after a reader has returned success. A reader that gives up before reaching the code leaves the previous value in place, and so does a message too short for the first read, since the assignment happens only once readShort has returned. A failed operation result can also arrive with a non-negative code, and then hasReplyData would say true even though the reader reports failure. I state this condition in the method descriptions and do not clear the field at the top of every reader: a success always passes through the helper first, so the value is never stale when the condition is respected.

The other cost is that the SAL now holds state belonging to its latest reply. The folder read handler creates its own instance, while the monitor document keeps one and uses it for several calls. If two threads ever decode replies on one instance, one could see the other's code. Making the field volatile would not cure that, so the description asks for the check to come directly after the reader, on the same thread. Whether replies on a shared instance can really overlap still has to be checked.

A test should feed each of the four readers a successful reply with a negative code and one with code 0, and compare both new methods. It should also pin the untouched parts: the returned result is the one from the message, and the fields after the code decode to the same values as before. One more case should confirm -1 and false on a fresh object.

@@ -33,6 +33,43 @@
         return "RmMasterMonitorSAL: ";
     }
 
+	/**
+	 * Response code of the reply most recently decoded by a *_R reader, or -1 before the first one.
+	 */
+	private short iLastResponseCode = -1;
+
+	/**************************************************************************************************************
+	 	Method:	    getLastResponseCode
+	 	Purpose:    Returns the response code of the reply decoded last. Only meaningful directly after
+	 	            a *_R reader returned success, on the same thread; other outcomes may leave the
+	 	            code of an earlier reply in place.
+	 	Errors:     None.
+	 **************************************************************************************************************/
+
+	public int getLastResponseCode()
+	{
+		return(iLastResponseCode);
+	}
+
+	/**************************************************************************************************************
+	 	Method:	    hasReplyData
+	 	Purpose:    Tells whether the reply decoded last carried data, so that the reader filled the
+	 	            output objects. The same conditions apply as for getLastResponseCode.
+	 	Errors:     None.
+	 **************************************************************************************************************/
+
+	public boolean hasReplyData()
+	{
+		return(iLastResponseCode >= 0);
+	}
+
+	// Consumes the leading short of a reply and remembers it for getLastResponseCode.
+	private short readResponseCode(ImaEvent pDataMessage)
+	{
+		iLastResponseCode = pDataMessage.readShort();
+		return(iLastResponseCode);
+	}
+
 	/**************************************************************************************************************
 	 	Method:	    sendQuery
 	 	Purpose:    Sends a primary master query.
@@ -103,7 +140,7 @@
 			    {
 					// Reply layout is a short response code, then the result. For a non-negative
 					// code, a boolean and the two IP strings follow.
-					short iResponse = pDataMessage.readShort();
+					short iResponse = readResponseCode(pDataMessage);
 					OperationResult pResult = pDataMessage.readBfValue();
 					
 					// If the IMA Operation failed then return now...
@@ -171,7 +208,7 @@
 			    {
 					// Same framing as the primary reply, except the payload after the boolean is a
 					// state followed by the primary IP.
-					short iResponse = pDataMessage.readShort();
+					short iResponse = readResponseCode(pDataMessage);
 					OperationResult pResult = pDataMessage.readBfValue();
 					
 					// If the IMA Operation failed then return now...
@@ -262,7 +299,7 @@
 			    {
 					// Same framing as the master replies, with a single status string as the
 					// payload.
-					short iResponse = pDataMessage.readShort();
+					short iResponse = readResponseCode(pDataMessage);
 					OperationResult pResult = pDataMessage.readBfValue();
 					
 					// If the IMA Operation failed then return now...
@@ -335,7 +372,7 @@
 			    {
 					// Same framing. The payload is one folder id, filled only for a non-negative
 					// code.
-					short iResponse = pDataMessage.readShort();
+					short iResponse = readResponseCode(pDataMessage);
 					OperationResult pResult = pDataMessage.readBfValue();
 					
 					// If the IMA Operation failed then return now...
